The plugin tests check that things can be switched off, but hardly check that they can be switched on again. After a stop and revert, only showing a form is tried. After a close, nothing checks that the form is really gone or that another can open. The form, intercept and feedback tests all end once their callbacks have been reset. An app that toggles these at runtime depends on the way back, and a break there would go unnoticed. Please extend the existing cases to cover it, keeping every current check.

Several of these tests walk through half of a cycle. They turn something on, see it work, turn it off, see it stop, and end there. The return to the on state is either absent or covered by a single call. That is the half a long-running app exercises whenever a user changes consent or a screen registers its callbacks again, so I want it pinned for the stop switch, for closing a form, and for the form, intercept and feedback mixins.

The stop case shows the imbalance most plainly. While the SDK is stopped, `handleNotification`, `customInterceptTrigger` and `updateCustomLocale` are each expected to reply with code "3", but after `revertStopSDK` only `showForm` is tried. A revert that restored forms and left intercepts or the locale refused would pass today. I make the other three calls succeed after the revert as well, and then stop once more, because a revert that leaves the SDK impossible to stop is just as wrong.

Order matters in that test. I do not know for certain how the SDK treats a request for a form while another is open, and this test should not depend on it. So I close the form from `showForm` before `handleNotification` opens the next one, and close that one before the second stop. With nothing open, a "3" from `showForm` can only be about the stop.

Closing has a similar hole. The test reads the last event and expects `formDidClose` for "form-3", which proves that an event was sent but not that the SDK has let go of the form. A second close should then be refused with "6", the code for closing with nothing open, and should send nothing. If the form were announced as closed but kept internally, the present assertion would still hold, while the new one would get a success reply where it needs an error.

After that I show and close "form-9" and require the same event names as the first round. I could spell the names out, but comparing the two halves of `dart.eventNames()` says what I mean: the second form behaves like the first. It also avoids fixing in this test exactly what is sent between display and close, which is not its subject. Since the two halves could match on names while carrying the wrong form, I check the last `engagementId` too.

For the form mixin, the present lines show "form-4" after the reset and expect the count to stay at 7. I continue from there. The form is still open, so I close it while nothing is forwarded, set the mixin again and show "form-10". Everything after the first seven events must then be `codeFormDidReady` and `formDidDisplay`, both for "form-10". Because I skip exactly seven, a stray `formDidClose` from the silent close would appear at the front of that list and fail the comparison, so the reset is checked against closing as well.

The intercept case works the same way with 4. Suppose the second `setInterceptMixin` did nothing: the present test ends with four events and passes. Under the new lines the four triggers for "intercept-4" would leave `dart.eventNames().drop(4)` empty, which does not equal `INTERCEPT_METHODS`. With a working mixin it holds the four names in order. I send all four actions instead of one, since a partly restored registration is conceivable and the loop costs nothing.

Feedback differs a little because the submission is raised through the SDK's own listener. The present test ends by asserting that `feedbackListener` is null. After setting the mixin again I fetch the listener afresh, so a field left null fails right there, and then submit "form-6" with different values in every field. Comparing the whole last event shows that the new listener forwards its own data, and a total of two shows that it does so only once.

I considered one new test covering all the mixins. It would read neatly, but it would have to rebuild the state each existing test already reaches, and a failure would say less about which switch is broken. Extending each case where it now ends keeps the transition next to the check it follows from. I also considered clearing the recorded events between phases, but whether that list may be emptied from here would have to be checked, and `drop` and `take` need no such permission.

I use only plugin calls these tests already make, so no new import is needed and no helper has to grow. The custom intercept and touch callbacks presumably have their own resets, but their exact names and behaviour would still have to be checked, so I leave them out instead of guessing. Every assertion that stands today stays, with its expected value unchanged, and the new ones follow it.

@@ -88,6 +88,18 @@
         assertEquals("3", errorCode(dart.call("updateCustomLocale", "fr-FR")))
         assertEquals(ok, dart.call("revertStopSDK"))
         assertEquals(ok, dart.call("showForm", "form-1"))
+        // The revert restores the other refused calls too. Each form is closed before the next step,
+        // so that no reply depends on a form that is still open.
+        assertEquals(ok, dart.call("closeEngagement"))
+        assertEquals(ok, dart.call("handleNotification", "form-1"))
+        assertEquals(ok, dart.call("closeEngagement"))
+        assertEquals(ok, dart.call("customInterceptTrigger", "form-1", "displayed"))
+        assertEquals(ok, dart.call("updateCustomLocale", "fr-FR"))
+
+        // A reverted SDK can be stopped again.
+        assertEquals(ok, dart.call("stopSDK", true))
+        assertEquals("3", errorCode(dart.call("showForm", "form-1")))
+        assertEquals("3", errorCode(dart.call("customInterceptTrigger", "form-1", "displayed")))
     }
 
     @Test
@@ -149,6 +161,17 @@
         dart.call("showForm", "form-3")
         assertEquals(ok, dart.call("closeEngagement"))
         assertEquals("formDidClose" to "form-3", dart.events.last().let { it.first to it.second["engagementId"] })
+
+        // The form is gone after the close, so closing once more is refused and sends no event.
+        val sent = dart.events.size
+        assertEquals("6", errorCode(dart.call("closeEngagement")))
+        assertEquals(sent, dart.events.size)
+
+        // Another form can then be shown and closed, with the same events as the first one.
+        assertEquals(ok, dart.call("showForm", "form-9"))
+        assertEquals(ok, dart.call("closeEngagement"))
+        assertEquals(dart.eventNames().take(sent), dart.eventNames().drop(sent))
+        assertEquals("form-9", dart.events.last().second["engagementId"])
     }
 
     @Test
@@ -175,6 +198,14 @@
         // After the reset, showing a form adds no events, so the count stays at the seven raised
         // above.
         assertEquals(7, dart.events.size)
+
+        // The open form is closed while nothing is forwarded. Once the mixin is set again, only the
+        // events of the next form follow the first seven.
+        assertEquals(ok, dart.call("closeEngagement"))
+        dart.call("setFormMixin")
+        assertEquals(ok, dart.call("showForm", "form-10"))
+        assertEquals(listOf("codeFormDidReady", "formDidDisplay"), dart.eventNames().drop(7))
+        assertTrue(dart.events.drop(7).all { it.second["engagementId"] == "form-10" })
     }
 
     @Test
@@ -198,6 +229,14 @@
         dart.call("resetInterceptMixin")
         assertEquals(ok, dart.call("customInterceptTrigger", "intercept-1", "displayed"))
         assertEquals(4, dart.events.size)
+
+        // Setting the mixin again resumes the forwarding for all four actions.
+        dart.call("setInterceptMixin")
+        for (action in listOf("displayed", "accepted", "declined", "deferred")) {
+            assertEquals(ok, dart.call("customInterceptTrigger", "intercept-4", action))
+        }
+        assertEquals(INTERCEPT_METHODS, dart.eventNames().drop(4))
+        assertTrue(dart.events.drop(4).all { it.second["engagementId"] == "intercept-4" })
     }
 
     @Test
@@ -221,6 +260,15 @@
         dart.call("resetFeedbackMixin")
         // Resetting clears the SDK's listener field itself, not just the forwarding to Dart.
         assertNull(sdkListener<MDFeedbackListener>("feedbackListener"))
+
+        // Setting the mixin again fills the field with a listener that forwards the next submission
+        // once.
+        dart.call("setFeedbackMixin")
+        sdkListener<MDFeedbackListener>("feedbackListener")!!
+            .onFeedbackSubmitted(MDFeedbackListenerData(3L, "form-6", "correlation-2", "{\"rating\":1}"))
+        assertEquals(2, dart.events.size)
+        assertEquals("feedbackDidSubmit" to mapOf("timestamp" to 3L, "engagementId" to "form-6",
+            "feedbackClientCorrelationId" to "correlation-2", "payload" to "{\"rating\":1}"), dart.events.last())
     }
 
     @Test
